The web screen behaves like a one-shot page viewer rather than a small browser. Pressing back always closes the screen, even after the user has followed several links inside the page. Rotating the device rebuilds the screen and throws the user back to the first page of the chosen site. The web view also keeps running when the screen is in the background and is never torn down. The screen should support back navigation through the visited pages, survive recreation without losing its place, and pause, resume and release the web view along with the screen.

Today onCreate inflates the binding into a local variable, sets the header title from TITLES[type], enables JavaScript, installs a plain WebViewClient so links stay inside the view, and then always calls loadUrl with getString(URLS[type]). Nothing else in the class touches the WebView afterwards. Because the WebViewClient keeps navigation inside the view, the user can build up real history there. But the activity does not override back handling, so the default Activity behaviour finishes the screen and throws that history away.

The same unconditional loadUrl causes the second problem. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores it and loads the start URL again. Say the user opens type MAGIC (7) and follows two links. Today a rotation lands them on the page for URLS[7], and pressing back closes the screen. With the new code the rotation brings back the page they were on, and back goes to the previous link, then to the start page, and only then leaves the screen.

The binding has to outlive onCreate, because back handling, state saving and the lifecycle callbacks all need the WebView. So the local becomes a private field. Only the declaration changes: the assignment and every later use of binding in onCreate stay as they are. I prefer the field over looking the WebView up again with findViewById. The class already works through the view binding, and a second lookup path would only invite mismatches.

For history, onBackPressed checks canGoBack and calls goBack, and otherwise defers to super.onBackPressed. Newer platform versions favour the back-dispatcher API, but that belongs to the androidx activity classes, and this class extends the plain Activity without those libraries. onBackPressed is the mechanism available here and it still works.

For recreation, onSaveInstanceState calls super and then WebView.saveState into the same bundle. In onCreate the load becomes conditional. If savedInstanceState is null, this is a fresh start and the URL loads as before. If it is present, restoreState is tried. restoreState returns null when the bundle holds no usable WebView state, for instance if the screen was saved before anything loaded. In that case the code falls back to loadUrl, so the user never sees a blank page. The title still comes from TITLES[type] on every creation, and the intent extra is redelivered on recreation, so the header stays correct. The out-of-range behaviour stays exactly as before, because TITLES[type] is still read ahead of any of this.

For the lifecycle, onPause calls the WebView's onPause before super, and onResume calls it after super. That way animations and other pausable processing on the page stop while the screen is in the background, though JavaScript is not paused. onDestroy detaches the WebView from its parent and then calls destroy before super.onDestroy. Destroying a WebView that is still attached to a window is discouraged, so I detach first. The parent is obtained through getParent and cast to ViewGroup, which needs an import of android.view.ViewGroup. The binding field is assigned before anything in onCreate can throw, and these callbacks only run after onCreate has set it, so no null check is needed.

Callers do not notice any of this. Both launching screens still pass DEEPSEEK or one of the other constants under ACTION_TYPE. The constants, the ACTION_TYPE key and the arrays are untouched. The screen test that reads the extra back from the intent keeps its expectations. The banner call still runs at the end of onCreate in the same place. The existing comment about the URL string resource stays true, and I add one line explaining why the load is now conditional.

A test should pin down three things. A fresh launch with a type loads URLS[type]. Recreating with a bundle that holds saved WebView state does not reload the start URL. Recreating with a bundle that lacks such state still loads it. It should also check that back with history calls goBack and leaves the activity running, and that back with no history finishes the activity as before. A Robolectric-style test around the existing screen tests is the natural place for these.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebViewClient;
 
@@ -48,11 +49,14 @@
             R.string.web_url_yuce, R.string.web_url_yushi, R.string.web_url_zhangweng,
             R.string.web_url_zhuxiang};
 
+    // Kept for the whole life of the screen: back handling, saved state and lifecycle need it.
+    private ActivityWebBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ActivityWebBinding binding = ActivityWebBinding.inflate(getLayoutInflater());
+        binding = ActivityWebBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         // The type must lie in 0..11, because it is used as a raw array index and any other value
@@ -65,8 +69,52 @@
         binding.myWebView.setWebViewClient(new WebViewClient());
         // The URL is a string resource, so the page can change without code changes, as long as
         // URLS keeps the type order.
-        binding.myWebView.loadUrl(getString(URLS[type]));
+        // After recreation the saved history is put back instead of starting over; a missing or
+        // unusable saved state loads the page fresh.
+        if (savedInstanceState == null
+                || binding.myWebView.restoreState(savedInstanceState) == null) {
+            binding.myWebView.loadUrl(getString(URLS[type]));
+        }
 
         SevenUtils.showBannerByHome(this, binding.adView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited inside the WebView before leaving the screen.
+        if (binding.myWebView.canGoBack()) {
+            binding.myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the WebView stops loading and releases its resources.
+        ViewGroup parent = (ViewGroup) binding.myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.myWebView);
+        }
+        binding.myWebView.destroy();
+        super.onDestroy();
+    }
 }
